The time-window check for the current clock time cannot express a window that runs past midnight. A setting like "22:00-02:00" never matches at any hour, so late-evening or overnight service windows silently count as unavailable. The check also only ever looks at the current moment, so a caller cannot ask about a planned time, and the check cannot be exercised at a fixed time. I want windows whose start is later than their end to cover the night across midnight. I also want the same check to be available for any given time. Existing windows and the empty-string behaviour must keep working exactly as they do now.

Today dateAvaiable takes a comma-separated list of "HH:mm-HH:mm" ranges. An empty string counts as always available. Otherwise it takes the hours and minutes of getNowDate() and rebuilds them into a string that it parses with an "HH:mm" formatter. Each range bound goes through the same formatter, so all three values are milliseconds on the same base day. A range matches only when interval_t1 < cur_t && cur_t < interval_t2, which excludes both ends.

That test cannot succeed when the start is later than the end. The comment above the condition already says so: a range whose start is later than its end never matches. Such a range is the natural way to write a window across midnight. For "22:00-02:00", interval_t1 is 22:00 on the base day and interval_t2 is 02:00 on the same base day. No cur_t is both above 22:00 and below 02:00, so the window is dead at every hour. This is a plain gap in the feature, not a bug in parsing.

The second gap is that the moment checked is fixed to getNowDate(). The overnight behaviour only shows at night. A caller who wants to know whether a chosen time falls inside the windows has no entry point. Checking an overnight window at 23:30 or 01:00 without changing the device clock is also impossible.

I plan to read a range with start later than end as wrapping past midnight. It then covers everything after the start plus everything before the end on the shared base day. Since all values sit on one day, no date arithmetic is needed. The wrapped case is cur_t > start || cur_t < end, and the normal case keeps its exact form. When start equals end, the old condition could never hold. I keep that outcome, so "08:00-08:00" still matches nothing and is not read as a whole-day window. A whole-day window is already expressed by the empty string.

I put the comparison in a small private static helper, isInInterval(cur, start, end), and call it from the loop. The alternative is to swap the bounds and negate the test inline. That packs two rules into one boolean and makes the exclusive ends hard to read. A named helper keeps the loop as it is and documents both cases in one place. Being private, it adds nothing to the public surface.

I keep both ends exclusive in the wrapped case too, to match the existing contract. At exactly 22:00 or exactly 02:00 the window "22:00-02:00" does not match, just as "08:20-10:20" does not match at 08:20. I considered making the wrap inclusive at midnight or at the ends. Treating overnight windows differently from day windows would surprise anyone reading the settings. Midnight itself needs no special handling: 00:00 parses to the base day's start and lies below any positive end, so it falls inside.

For the moment under test, I add an overload dateAvaiable(String intervalStr, Date time) that holds the current body. The one-argument dateAvaiable delegates to it with DateUtils.getNowDate(), so existing callers get the same result at the same moment. Inside the body, current is simply assigned the passed time. getHours and getMinutes then read the clock time from it exactly as they read it from the current date before. Only hours and minutes matter, so the date part of the passed time is irrelevant. That matches how the method already throws away the day and the seconds.

Edge cases stay as before where the lines show them. An empty intervalStr still returns true before time is touched, so even a null time gives true there. A non-empty intervalStr with a null time throws NullPointerException from getHours. I leave that, since the method has no null handling for intervalStr either. A range without "-" still throws ArrayIndexOutOfBoundsException from tmpDate[1], which is not caught. A ParseException is still printed and leaves bResult false.

The comment above the condition now states something false, so I rewrite it. Exclusive bounds and the 08:20 example stay. The sentence about start-later-than-end ranges never matching becomes a statement that such ranges wrap past midnight. I add that a range whose start equals its end never matches, and keep the note about the uncaught ArrayIndexOutOfBoundsException. The method's javadoc gets an overnight example in its @param. The new overload's javadoc explains that only hours and minutes of the given time are compared. The file header comment describes this method as testing whether the current clock time falls in listed ranges. I widen it to "the current or a given clock time" and mention ranges that run past midnight.

I leave the old Chinese block comment inside the method alone. It talks about simplifying the input format and writing "8:20" instead of a zero-padded form. That concerns how values are written, not the wrap rule, and it stays true either way. The comment about rebuilding from hours and minutes also stays accurate: it still puts the checked time on the same base day as the bounds, which the wrap logic relies on.

Some examples: with "22:00-02:00" at 23:30, the old test asks whether 22:00 < 23:30 and 23:30 < 02:00. The second part fails, so it returns false. The new helper sees start > end, evaluates 23:30 > 22:00 as true and returns true. At 01:00 the old code again gives false. The new code finds 01:00 < 02:00 and gives true. At 12:00 both give false, since 12:00 is neither after 22:00 nor before 02:00.

For an ordinary list "08:20-10:20,14:20-16:10" at 09:00, both versions return true. The helper's start < end branch is the same expression the loop used before. At 12:00 both return false, and at exactly 08:20 both return false because of the exclusive lower bound. So every input that matched before still matches, and every input with start before end behaves identically. Only ranges with start later than end change, from never matching to matching across the night.

A test should call the two-argument overload with fixed Date values built from a Calendar, so the outcome never depends on the real clock. It should pin down the 23:30 and 01:00 matches for "22:00-02:00" and the 12:00 miss. It should cover the exclusive ends at 22:00 and 02:00, and that 00:00 matches. It should cover "08:00-08:00" never matching, the empty string returning true, and a mixed list with one day window and one overnight window, each matching at its own hours. The one-argument form can only be checked loosely, for instance that it agrees with the overload given getNowDate() at almost the same moment.

Nothing outside these methods needs to change. The formatting and parsing helpers and isDateInclude are unrelated to clock-time windows. The one-argument signature stays, so any existing call site still compiles and gets the same answer for every window it could express before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between date strings, Date objects and milliseconds with
  * SimpleDateFormat, build year-month-day strings with suffix characters, compare dates and test
- * whether the current clock time falls in listed ranges. No formatter is kept in a field; each
+ * whether the current or a given clock time falls in listed ranges, including ranges that run
+ * past midnight. No formatter is kept in a field; each
  * method makes its own, so nothing is shared between calls. Failure handling differs: parseDate
  * throws, strToDate prints the error and returns null, StringToDate and StringToDateParse return
  * null silently, and the formatting helpers return an empty or unchanged string.
@@ -386,10 +387,20 @@
 
 	/**
 	 * 判断当前时间是否处于某个时间段
-	 * @param intervalStr 08:20-10:20,14:20-16:10
+	 * @param intervalStr 08:20-10:20,14:20-16:10,22:00-02:00
 	 * @return
 	 */
 	public static boolean dateAvaiable(String intervalStr) {
+		return dateAvaiable(intervalStr, DateUtils.getNowDate());
+	}
+
+	/**
+	 * 判断指定时间是否处于某个时间段，起点晚于终点的时间段视为跨越午夜
+	 * @param intervalStr 08:20-10:20,14:20-16:10,22:00-02:00
+	 * @param time 要判断的时间，只比较其时、分
+	 * @return
+	 */
+	public static boolean dateAvaiable(String intervalStr, Date time) {
 		boolean bResult = false;
 		/**
 		 * 时间格式有固定的格式 我们把它简单化 不考虑 00：50-02：40 这种格式 直接 8:20-10:20 即可
@@ -398,7 +409,7 @@
 			bResult = true;
 		} else {
 			try {
-				Date current = DateUtils.getNowDate();
+				Date current = time;
 				int hours = current.getHours();
 				int minutes = current.getMinutes();
 
@@ -416,10 +427,10 @@
 					long interval_t2 = df.parse(tmpDate[1]).getTime();
 
 					// Both bounds are exclusive, so at exactly 08:20 the range "08:20-10:20" does
-					// not match. A range whose start is later than its end never matches, and a
-					// range without "-" throws ArrayIndexOutOfBoundsException, which is not
-					// caught.
-					if (interval_t1 < cur_t && cur_t < interval_t2) {
+					// not match. A range whose start is later than its end wraps past midnight, a
+					// range whose start equals its end never matches, and a range without "-"
+					// throws ArrayIndexOutOfBoundsException, which is not caught.
+					if (isInInterval(cur_t, interval_t1, interval_t2)) {
 						bResult = true;
 						break;
 					}
@@ -430,6 +441,26 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * 判断时刻cur 是否处于start 与end 之间（均不含等于），start 晚于end 时视为跨越午夜
+	 * 
+	 * @param cur
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static boolean isInInterval(long cur, long start, long end) {
+		if (start < end) {
+			return start < cur && cur < end;
+		}
+		if (start > end) {
+			// An overnight range such as "22:00-02:00" covers the evening part after start and
+			// the early-morning part before end; all values sit on the same base day.
+			return cur > start || cur < end;
+		}
+		return false;
 	}
 
 	public static int getDateMonth(Date date) {
